Handling of a failed ad load is written out twice in this callback, under ids 0 and 2, and only the first copy explains why the slot's flags end up as they do. Keep that handling in one place so the two ids cannot drift apart, with unchanged behaviour for callers.

The switch on `caseId` gives ids 0 and 2 separate blocks that do the same work. The block for 2 checks the model and the position, stores the model on the slot, sets loaded and requested to false and the failed flag to true, then records the slot in `adResultMap` and calls `onIndexLoaded`. The block for 0 does this too, and it alone carries the comment saying that clearing the requested flag leaves the slot open to a fresh request on a later search. Someone adjusting that rule in one block can easily miss the other, and a reader of 2 gets no hint that the flag values are deliberate.

I let both labels share the commented block and drop the second copy. A private helper taking a success flag is the other obvious route, but it would hide the flag values behind a parameter and touch the success path as well. Stacked labels are enough for two identical blocks. I leave the success side alone: its second block is the `default`, which also catches any id without a label of its own, so folding that one is a separate decision. Id 2 keeps an explicit label for the same reason, since without it a failure would fall into `default`.

Take id 2, a non-null model, position 1 and a list of three slots. Today the slot at 1 ends with loaded false, requested false and failed true, the map gets an entry under 1, and the listener receives 1. Through the shared block the result is the same, in the same order. With position 3 and that same list, the bounds check fails both before and after, so nothing is stored, nobody is notified, and `Unit.INSTANCE` comes back.

The constructor and the meaning of each id stay put, so callers need no change. A test should run ids 0 and 2 over the same inputs and expect equal flags, map entries and listener calls, including for a null model and for positions -1 and the list size.

@@ -32,7 +32,8 @@
         AdInListDataModel model = (AdInListDataModel) p1;
         Integer position = (Integer) p2;
         switch (caseId) {
-            case 0: {
+            case 0:
+            case 2: {
                 int intValue = position;
                 // On failure the requested flag is cleared and loaded stays false. This leaves the
                 // slot open to a fresh request on a later search.
@@ -64,19 +65,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int intValue = position;
-                if (model != null && intValue >= 0 && intValue < this.scheduledList.size()) {
-                    ArrayList scheduledList = this.scheduledList;
-                    ((ScheduledMessage) scheduledList.get(intValue)).setAdListItem(model);
-                    ((ScheduledMessage) scheduledList.get(intValue)).setAdLoaded(false);
-                    ((ScheduledMessage) scheduledList.get(intValue)).setAdRequested(false);
-                    ((ScheduledMessage) scheduledList.get(intValue)).setNativeAdGotFailed(true);
-                    adResultMap.put(position, scheduledList.get(intValue));
-                    onIndexLoaded.invoke(position);
-                }
-                return Unit.INSTANCE;
-            }
             default: {
                 int intValue = position;
                 if (model != null && intValue >= 0 && intValue < this.scheduledList.size()) {
